While a planned future transfer is being deleted, the delete screen still accepts further submissions. A second tap sends another delete request for the same transfer, and an empty PIN submitted meanwhile hides the progress indicator although the request is still running. The same is true after a successful deletion, when a repeat can only ask for something already gone. Accept one deletion at a time, ignore submissions once the transfer is deleted, and still allow another try after a failure. The view state should also tell the screen whether deleting is currently possible, so that it can disable its button.

Today performDelete decides only on the PIN. An empty PIN sets the empty_field error, and any other PIN calls deleteFutureTransferOperation and subscribes to the result. Nothing in that decision asks whether an earlier deletion is still running or has already succeeded. The fragment calls performDelete with the content of the PIN field, so unless it blocks taps by itself, each tap becomes an independent submission.

Take a user who enters 1234 and taps twice before the first answer arrives. Under the present lines both calls pass the isEmpty check, so the delete operation is invoked twice with the same transactionId. Each subscription then emits its own event. If the first succeeds, the second probably fails because the transfer no longer exists, and the user gets an error for a deletion that worked. With the new behaviour the second call returns at the top of performDelete, so there is one request and one outcome.

The second example is 1234 followed by an empty PIN while the request is running. At present the empty branch sets progressVisible to false, so the indicator disappears although the deletion continues, and the empty_field error stays until doFinally clears it. For this reason the check has to come before the PIN check and not only in the else branch. With the check there, the second call changes nothing, and progress stays visible until the first request ends.

The obvious shortcut is to test progressVisible in the current view state. I don't want to rely on it, because doOnSubscribe updates the state through postUpdatedValue, which probably delivers the value later on the main thread, so a quick second call could still read the old value. That flag also cannot tell a finished deletion from one that never started, since it is false in both cases. I therefore keep a small private stage with three values, READY, RUNNING and DONE. It is volatile because the Rx callbacks may run on another thread than the one that calls performDelete.

The moment at which the stage becomes RUNNING matters. If requireNotNull throws for a transfer without a transactionId, the model must not be left locked, and the existing comment promises that no state has changed by then. So I obtain the deletion from the operation first, set RUNNING next, and subscribe last. Setting the stage before subscribing also covers an operation that completes synchronously, because a late assignment would otherwise overwrite DONE with RUNNING.

At the other end, doOnComplete sets DONE, and it sits above doFinally, so the stage is settled when doFinally reads it. In doFinally anything other than DONE means that the deletion failed or was disposed, and the stage goes back to READY. I release it only after posting the final state, so that a new attempt cannot start first and then have its progress hidden by the old one. The error event still goes out as before, and the user can correct the PIN and submit again.

For the screen I add deleteEnabled to ViewState as the last property, with true as its default, so that existing constructions of ViewState keep compiling. It is false while a deletion runs, true again after a failure, and stays false after a success. The fragment can bind its button to it later. Until then the check in performDelete protects the request without any change there. The empty PIN branch needs no change, because it is reached only in the READY stage, when deleteEnabled is already true.

A test should use an operation whose completion it controls. It should pin down that two calls with 1234 invoke the operation once, that an empty PIN during the run leaves progressVisible true and pinErrorStringRes null, and that a call after success is ignored with deleteEnabled false. It should also check that a failure emits ShowError, sets deleteEnabled back to true and lets the next call reach the operation. A transfer without a transactionId should still throw IllegalArgumentException on every call with a PIN.

@@ -3,7 +3,8 @@
  * through LiveData and one-off outcomes through an event stream. performDelete either flags an
  * empty PIN locally or calls the injected delete operation with the transfer's id and the PIN. The
  * subscription toggles the progress flag and ends by emitting either a success message with the
- * transfer title or an error event. Each subscription is added to disposables.
+ * transfer title or an error event. Each subscription is added to disposables. Calls made while a
+ * deletion is running or after one has succeeded are ignored; a failed deletion can be repeated.
  */
 package com.melsavia.bankpocztowy.planned.future.delete
 
@@ -29,21 +30,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no PIN error and the progress indicator hidden.
+     * Starts with no PIN error, the progress indicator hidden and deleting enabled.
      */
     private val mutableViewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = mutableViewState
+
+    /**
+     * Kept apart from the view state, whose posted updates may arrive too late to stop a second call.
+     * Volatile because the delete operation may finish on another thread.
+     */
+    @Volatile
+    private var deletionStage = DeletionStage.READY
 
     private val mutableViewEvent = MutableLiveEvent<ViewEvent>()
     val viewEvent: LifecycleEventHandler<ViewEvent> = mutableViewEvent
 
     /**
      * A null pinErrorStringRes means no error text is shown under the PIN field.
+     * deleteEnabled is false while a deletion is running and after one has succeeded.
      */
     data class ViewState(
         @StringRes val pinErrorStringRes: Int? = null,
         val progressVisible: Boolean = false,
+        val deleteEnabled: Boolean = true,
     )
+
+    private enum class DeletionStage { READY, RUNNING, DONE }
 
     sealed interface ViewEvent {
         data class HandleSuccess(val message: StringResWithArgs) : ViewEvent
@@ -51,6 +63,9 @@
     }
 
     fun performDelete(pin: CharArray) {
+        // Checked before the PIN, so that an empty one cannot hide the progress of a running deletion.
+        if (deletionStage != DeletionStage.READY) return
+
         // An empty PIN never reaches the delete operation; it only sets the empty_field error and
         // keeps progress hidden.
         if (pin.isEmpty()) {
@@ -60,10 +75,26 @@
         } else {
             // requireNotNull throws IllegalArgumentException at once if the transfer has no
             // transactionId, before any state is changed.
-            deleteFutureTransferOperation(requireNotNull(futureTransfer.transactionId), pin)
-                .doOnSubscribe { mutableViewState.postUpdatedValue { it.copy(pinErrorStringRes = null, progressVisible = true) } }
+            val deletion = deleteFutureTransferOperation(requireNotNull(futureTransfer.transactionId), pin)
+            deletionStage = DeletionStage.RUNNING
+            deletion
+                .doOnSubscribe {
+                    mutableViewState.postUpdatedValue {
+                        it.copy(pinErrorStringRes = null, progressVisible = true, deleteEnabled = false)
+                    }
+                }
                 .doOnError { Timber.e(it) }
-                .doFinally { mutableViewState.postUpdatedValue { it.copy(pinErrorStringRes = null, progressVisible = false) } }
+                .doOnComplete { deletionStage = DeletionStage.DONE }
+                .doFinally {
+                    val retryAllowed = deletionStage != DeletionStage.DONE
+                    mutableViewState.postUpdatedValue {
+                        it.copy(pinErrorStringRes = null, progressVisible = false, deleteEnabled = retryAllowed)
+                    }
+                    // Released last, so that a new attempt cannot have its progress hidden by this one.
+                    if (retryAllowed) {
+                        deletionStage = DeletionStage.READY
+                    }
+                }
                 .subscribeBy(
                     onError = { mutableViewEvent.emit(ViewEvent.ShowError(it)) },
                     onComplete = { mutableViewEvent.emit(ViewEvent.HandleSuccess(StringResWithArgs(R.string.future_transfer_deleted, listOf(futureTransfer.title ?: "")))) }
